When a basket line without a picture URL is shown in a tile that displayed another line before, the tile keeps the previous product's picture next to the new brand, name and price. A customer may then change or delete the wrong line. A line whose picture is still loading, or fails to load, shows nothing that identifies it.

The tile should never show another product's picture. Until the right one is available, or if there is none, it should show a neutral grey area with the initial of the brand, or of the name when the brand has none.

setData writes the brand, name and price unconditionally, but the picture is treated differently. Glide is only called inside realImageUrl?.let, so a null URL means that nothing touches the ImageView at all. Whatever the ImageView held before stays there. A load started for the previous line is not cancelled either, so its picture can even arrive after the new texts are set.

This matters because setData is meant to be called more than once on the same tile. SlidingBasketItemView owns a BasketItemTileView and passes basket lines to it through setData, and it is probably recycled in a list. Take a first line with brand "alpha" and a valid URL, then a second line with brand "beta" and a null URL. Under the present lines the tile ends up with the text "beta" beside the picture of the "alpha" product. Under the new lines the second call replaces that picture with a grey area showing "B".

The smallest repair would be an else branch that clears the ImageView. That removes the wrong picture but leaves a blank space, and it does nothing for a load that is slow or fails. Glide already has a concept that covers all three cases. A placeholder is displayed while the request runs, and it also serves a failed load or a null model when no separate error or fallback drawable is set. I therefore always issue the request, pass realImageUrl even when it is null, and attach one placeholder. Starting a request on the same ImageView also makes Glide drop the earlier one, which closes the late arrival case.

For the content of the placeholder I prefer the initial to a fixed icon, because it still tells two lines without pictures apart and needs no new resource. initialOf looks at the brand first and then at the name, and takes the first letter or digit it finds, in upper case. With brand "" and name "3-pack socks" the result is "3". With a brand made only of punctuation, the name decides in the same way. If neither text contains a letter or digit, the result is an empty string and only the grey background is drawn, which is still better than a foreign picture.

The placeholder is one InitialDrawable per tile, whose initial changes on each setData, rather than a new drawable for each call. Glide compares request options when deciding whether a finished request for the same URL can be reused, and the placeholder is part of that comparison. A new instance each time would make a simple rebind, for example after a quantity change, look like a different request and could make the picture flicker. Because the instance is shared between binds, ImageView ignores setting it again, so the initial setter has to call invalidateSelf to get the new letter drawn.

InitialDrawable reports no intrinsic size, so ImageView stretches it over its content area. The text size is half of the shorter side, and the baseline is derived from ascent and descent so that the letter is centred vertically. Background and text use separate paints, because setting a colour on a Paint also resets its alpha, and setAlpha should apply to both. The layout still has to be checked: if the ImageView takes its size from its content, the placeholder would have no area to fill.

For callers, setData keeps its signature, and the texts for brand, name and price are set as before. The visible difference is limited to the picture: the initial appears during loading, after a failure and for a null URL, while a successful load still ends with the product's picture.

A test should bind a line with a picture and then one with a null URL, and check that the ImageView no longer holds the first picture. It should also pin down the choice of the initial: brand "alpha" gives "A", an empty brand with "3-pack socks" gives "3", and two texts without letters or digits give an empty string. A last case should bind two lines without pictures in a row and check that the second initial is the one drawn, since that depends on invalidateSelf.

@@ -1,12 +1,19 @@
 package fr.valnodor.aoc2.ui.custom.basket
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import fr.valnodor.aoc2.R
 import fr.valnodor.aoc2.data.basket.local.LocalBasketItem
 import fr.valnodor.aoc2.ui.basket.main.filled.BasketItemListener
@@ -31,6 +38,9 @@
     private val price: TextView
     private val quantity: TextView
 
+    /** Kept for the tile's whole life, so that Glide sees equal requests when a line is set again. */
+    private val placeholder = InitialDrawable()
+
     init {
         View.inflate(context, R.layout.basket_item_tile_view, this)
         image = findViewById(R.id.iv_basket_item_image)!!
@@ -51,7 +61,11 @@
 
     fun setData(basketItem: LocalBasketItem) {
         this.basketItem = basketItem
-        basketItem.realImageUrl?.let { Glide.with(image).load(it).into(image) }
+        placeholder.initial = initialOf(basketItem.brand, basketItem.name)
+        Glide.with(image)
+                .load(basketItem.realImageUrl)
+                .apply(RequestOptions.placeholderOf(placeholder))
+                .into(image)
         brand.text = basketItem.brand
         name.text = basketItem.name
         price.text = CurrencyUtils.getPriceDecimalFormatAndCurrencyFromCurrencyCode(
@@ -65,4 +79,44 @@
     fun getItemId(): String? = basketItem?.basketItemId
 
     fun getProductId(): String? = basketItem?.productId
+
+    /** The first letter or digit of the first label that has one, in upper case, or an empty string. */
+    private fun initialOf(vararg labels: CharSequence?): String =
+            labels.mapNotNull { label -> label?.firstOrNull { it.isLetterOrDigit() } }
+                    .firstOrNull()?.let { Character.toUpperCase(it).toString() } ?: ""
+
+    /** Stands in for a missing picture: an initial centred on a grey background. */
+    private class InitialDrawable : Drawable() {
+
+        private val background = Paint().apply { color = Color.LTGRAY }
+        private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        var initial: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, background)
+            text.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (text.ascent() + text.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, text)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            background.alpha = alpha
+            text.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            background.colorFilter = colorFilter
+            text.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
